After deleting a cart item, changing an item's count or sending a CKCartItem request, the cart presenter hands the view model only the server's message. The cart contents the screen shows stay stale until the screen issues a separate list request itself. Every screen that changes the cart has to remember to do that.

The presenter should be able to reload the cart by itself once any of these three changes succeeds. The caller supplies the list request's parameters, and that map stays reusable. Callers that pass only the change map must behave exactly as today.

Each of the three changing calls, DeleteShoppingCart, CKCartItem and SetCartNumber, follows the same pattern. It fetches a secret from UserApi.GetSecret. It writes "secret" into the caller's map, signs the map with MD5 and posts it to the matching CommonApi method. Its SimpleSubscriber's success then calls mViewModel.success(result.getMsg()). In the CKCartItem and SetCartNumber chains, the comments beside that line say so outright: the view model receives getMsg() and no updated cart data. After a successful change, the view model therefore knows only that the server accepted it. It does not learn what the cart now holds.

The only route to fresh contents is ShoppingCartList, which ends in mViewModel.success(result.getInfo()) with a whole ShoppingCartModel. Right now the screen has to start that call itself after every change. The activity that builds this presenter implements the view model and passes itself in twice. So the duty of reloading probably sits in its success(String) handler or near each button. Any other screen that reuses these calls has to repeat that.

What I want is an optional follow-up inside the presenter. When a change succeeds and the caller supplied the list request's parameters, the presenter reloads the cart itself. I give each of the three methods a second form that takes a refreshMap next to the change map. The existing single-map form delegates to it with null. The names and signatures the activity already calls stay as they are, and a null refreshMap means the chain behaves exactly as it does now.

The reload goes in the success callback and nowhere else. A failed change should not trigger a list request, because the cart did not change. complete already forwards only the message and drops isSuccess, so it is the wrong place to decide. Inside success I keep the existing mViewModel.success(result.getMsg()) call first, then call ShoppingCartList when refreshMap is not null. The view model still gets the message it gets today. After that, a second success call arrives with the ShoppingCartModel once the list request finishes. The view model probably tells the two apart by overload, since the list call already uses the same name with a model argument.

I pass a copy of refreshMap, new HashMap(refreshMap), and not refreshMap itself. ShoppingCartList writes "secret" and "sign" into whatever map it receives. If I handed over the caller's map, the first reload would leave both keys in it. A second change with the same refreshMap would then sign a map that already holds an old "sign" entry. A screen that keeps one list-parameter map for the whole session would quietly send different content on its second reload. Copying keeps the caller's map exactly as it was passed, so it can be reused for every change. That needs java.util.HashMap, which I import next to Map. The copy is raw, like every Map in this class, so it matches how ShoppingCartList's parameter is already typed.

I considered another route: chaining the list request into the same Rx pipeline with a second flatMap after the change. That would merge two different result types into one subscriber and force a new success path for the combined value. It would also duplicate the secret-and-sign block a fifth time. Calling ShoppingCartList from the success callback reuses the existing list chain as it stands. That chain fetches its own secret, signs its own map, binds itself to ActivityEvent.DESTROY and reports through the existing success(ShoppingCartModel). No request is signed twice, and no protocol detail changes.

I also considered a boolean flag that would reuse the change map for the reload. That cannot work. By the time success runs, the change map already holds the change's own fields plus "secret" and "sign". Those are not list parameters, and the list endpoint would receive a mismatched request. A separate map supplied by the caller is the only honest source of list parameters, and null is a natural "no reload".

Threading stays as it is. success runs on the main thread because of the outer observeOn(AndroidSchedulers.mainThread()). ShoppingCartList, started from there, moves its own GetSecret onto Schedulers.io() and its list post onto io through the inner subscribeOn. It comes back to the main thread for its subscriber. The new list chain has its own lifecycle binding, so if the activity is destroyed between the change and the reload, the reload is disposed like any other request. The anonymous subscriber captures refreshMap, so the parameter is declared final in each new form, like map.

Here is an example with SetCartNumber, a change map of {id=5, num=3} and a refreshMap of {page=1}. Today there is only the one-map call. The chain posts {id=5, num=3, secret=..., sign=...} and calls success with the server message, then complete with msg, and nothing else happens. With the new form, the same post and the same success(msg) happen first. Then a fresh map {page=1} gets its own secret and sign and goes to CommonApi.ShoppingCartList, and the view model later receives the ShoppingCartModel. The caller's refreshMap is still exactly {page=1} afterwards. A second count change passing that same refreshMap produces an identical list request apart from the newly fetched secret and its sign.

A second example is DeleteShoppingCart(map) with no second argument. It delegates with null, the null check skips the reload, and the view model sees the same success(msg) and complete(msg) sequence as now. The activity's existing calls compile unchanged and behave identically.

Two comments become false and need mending. CKCartItem's note that the view model gets no updated cart data, and SetCartNumber's note that it gets no new cart contents from the call, are now true only for the message itself. I reword both to say the contents come only through the optional list reload. The file's header still holds, because the three calls still pass only the server's message to the view model themselves. The delete's comment about sharing the success name with the list call also still holds.

A test should pin down four things. With a null refreshMap, no list request goes out after a successful change. With a non-null refreshMap, exactly one ShoppingCartList request follows a successful change, none follows a failed one, and the message success comes before the model success. The refreshMap the caller passed contains neither "secret" nor "sign" afterwards. The reload does not run after the activity is destroyed.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -88,6 +89,17 @@
 	 * @param map
 	 */
 	public void DeleteShoppingCart(final Map map) {
+		DeleteShoppingCart(map, null);
+	}
+	
+	/**
+	 * 删除购物车，成功后可重新加载购物车列表
+	 *
+	 * @param map
+	 * @param refreshMap parameters of the cart list request to send after a successful delete;
+	 *                   null skips the reload. A copy is sent, so this map stays reusable.
+	 */
+	public void DeleteShoppingCart(final Map map, final Map refreshMap) {
 		// Same two-step flow, but the reply is read as a raw HttpResult and only its message is
 		// used.
 		RetrofitUtils.create(UserApi.class, ApiUtil.getDiyShowApi())
@@ -114,6 +126,11 @@
 						// Only the message text goes to the view model, through the same success
 						// name the list call uses.
 						mViewModel.success(result.getMsg());
+						// When list parameters were supplied, reload the cart so the view model
+						// also receives the contents after the delete.
+						if (refreshMap != null) {
+							ShoppingCartList(new HashMap(refreshMap));
+						}
 					}
 					
 					@Override
@@ -128,6 +145,17 @@
 	 * delete, it reports only the server's message.
 	 */
 	public void CKCartItem(final Map map) {
+		CKCartItem(map, null);
+	}
+	
+	/**
+	 * Same as CKCartItem(Map), then reloads the cart list after a successful request.
+	 *
+	 * @param map
+	 * @param refreshMap parameters of the cart list request to send after success; null skips
+	 *                   the reload. A copy is sent, so this map stays reusable.
+	 */
+	public void CKCartItem(final Map map, final Map refreshMap) {
 		RetrofitUtils.create(UserApi.class, ApiUtil.getDiyShowApi())
 				.GetSecret()
 				.subscribeOn(Schedulers.io())
@@ -150,8 +178,12 @@
 				.subscribe(new SimpleSubscriber<HttpResult>(true) {
 					@Override
 					public void success(HttpResult result) {
-						// The view model receives getMsg(), not any updated cart data.
+						// The view model receives getMsg() here; updated cart data only arrives
+						// through the optional list reload below.
 						mViewModel.success(result.getMsg());
+						if (refreshMap != null) {
+							ShoppingCartList(new HashMap(refreshMap));
+						}
 					}
 					
 					@Override
@@ -167,6 +199,17 @@
 	 * @param map
 	 */
 	public void SetCartNumber(final Map map) {
+		SetCartNumber(map, null);
+	}
+	
+	/**
+	 * 修改购物车的商品数量，成功后可重新加载购物车列表
+	 *
+	 * @param map
+	 * @param refreshMap parameters of the cart list request to send after a successful change;
+	 *                   null skips the reload. A copy is sent, so this map stays reusable.
+	 */
+	public void SetCartNumber(final Map map, final Map refreshMap) {
 		// Same flow as the other cart calls, posting the signed map to CommonApi.SetCartNumber.
 		RetrofitUtils.create(UserApi.class, ApiUtil.getDiyShowApi())
 				.GetSecret()
@@ -191,9 +234,12 @@
 				.subscribe(new SimpleSubscriber<HttpResult>(true) {
 					@Override
 					public void success(HttpResult result) {
-						// Only the message is returned, so the view model gets no new cart
-						// contents from this call.
+						// Only the message is returned, so new cart contents reach the view
+						// model only through the optional list reload below.
 						mViewModel.success(result.getMsg());
+						if (refreshMap != null) {
+							ShoppingCartList(new HashMap(refreshMap));
+						}
 					}
 					
 					@Override
